The two calendar tests each repeat the same steps to pull the day cells out of a month page: create an empty map, ask the picker's adapter for the page view, cast it and walk it. That copied plumbing hides what each test actually checks and has to be kept in step by hand. Each test should just ask for "the day cells of page N" and go on to its assertions.

Both calendar tests build a day map the same way today. They create a fresh HashMap, call picker.getAdapter().getView(page, null, picker), cast the result to ViewGroup and hand it to collectDays together with the map. The first test does this for page 0. The second does it for picker.getAdapter().getCount() - 1. Only the page index differs, yet each test carries the map setup, the cast and the adapter call. The recursive collectDays also takes an out-parameter, which is right for recursion but awkward at the call sites.

I want one helper, daysOnPage(picker, page), that builds the page, collects its numbered cells and returns the map. collectDays stays as it is, because the recursion needs a shared map to fill. The helper takes the DayPickerView rather than the activity because the first test already holds the picker to assert the page count of 3. Looking the picker up again inside the helper would just move the duplication somewhere else. I thought about letting a negative index mean "last page", but that hides arithmetic the second test states plainly, so the caller still passes getCount() - 1.

Behaviour has to stay exactly the same. The helper calls getView with the same null convertView and the same parent. It applies the same ViewGroup cast and returns the same kind of map, so every assertion sees identical data. In the first test, page 0 is the month two months back, and its map size is still compared with twoMonthsAgo.getActualMaximum(Calendar.DAY_OF_MONTH). For a 31-day month that is still 31 keys, with only "3" and "10" carrying a background. In the second test the helper gets getCount() - 1. With only today's entry stored, that is probably index 0 for a single page. Today's cell is still found by its day number as a string.

The comment in the first test says that collectDays keys each cell by its text. That stays true, since the helper delegates to it, but the comment now has to describe the helper call. The second test's comment about the last page being the current month moves onto the helper call unchanged. The helper's own javadoc records that page 0 is the earliest month and the last page is the current one, so the tests no longer need to explain the index convention twice. HashMap is still used inside the helper, so no imports change, and DayPickerView is already imported.

No assertion is dropped or loosened. Every check in both tests keeps its expected value and message. The pass or fail outcome of each test is therefore exactly what it is now, and only the setup lines get shorter.

@@ -56,10 +56,9 @@
 		// is three pages.
 		assertEquals("from the earliest entry's month to this one", 3, picker.getAdapter().getCount());
 
-		Map<String, View> days = new HashMap<String, View>();
-		// Page 0 is the earliest month. collectDays keys each numbered cell by its text, so the
-		// map size must equal that month's day count.
-		collectDays((ViewGroup) picker.getAdapter().getView(0, null, picker), days);
+		// Page 0 is the earliest month. Each numbered cell is keyed by its text, so the map size
+		// must equal that month's day count.
+		Map<String, View> days = daysOnPage(picker, 0);
 		assertEquals(twoMonthsAgo.getActualMaximum(Calendar.DAY_OF_MONTH), days.size());
 		for (Map.Entry<String, View> day : days.entrySet()) {
 			boolean hasEntries = day.getKey().equals("3") || day.getKey().equals("10");
@@ -87,9 +86,8 @@
 		main.findViewById(R.id.rl_time).performClick();
 		idle();
 		DayPickerView picker = (DayPickerView) main.findViewById(R.id.pickerView);
-		Map<String, View> days = new HashMap<String, View>();
 		// The last page is the current month, where today's cell is found by its day number.
-		collectDays((ViewGroup) picker.getAdapter().getView(picker.getAdapter().getCount() - 1, null, picker), days);
+		Map<String, View> days = daysOnPage(picker, picker.getAdapter().getCount() - 1);
 
 		View today = days.get(String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH)));
 		assertTrue(today.getBackground() != null);
@@ -138,6 +136,16 @@
 	}
 
 	/**
+	 * Builds the month page at the given adapter position and returns its day cells keyed by their
+	 * day number. Page 0 is the earliest month and the last page is the current one.
+	 */
+	private static Map<String, View> daysOnPage(DayPickerView picker, int page) {
+		Map<String, View> days = new HashMap<String, View>();
+		collectDays((ViewGroup) picker.getAdapter().getView(page, null, picker), days);
+		return days;
+	}
+
+	/**
 	 * Walks the view tree depth-first and keys each leaf whose text is all digits by that text.
 	 * Every non-group leaf is cast to TextView, so a page must hold only text leaves.
 	 */
